The bidding task list never recognises the end of the data. Once the last page has arrived, every pull-up still asks the server for the next page of 25. Those pages come back empty, and the page counter keeps climbing past anything that was loaded. The footer also never tells the user that there is nothing more to fetch.

When a page comes back shorter than a full page, the list should show that it has reached the end and stop requesting more. A later pull-to-refresh should make loading more possible again.

Today the screen asks the presenter for pages of 25 in three places: the first load in `onInitData`, the pull-up in `onLoadMore` and the pull-down in `onRefresh`. Each passes the literal 25 with the current `pageNumber`. `appendTasks` only calls `finishLoadMore()` and adds whatever arrived. `showTasks` calls `finishRefresh()` and swaps the contents. Neither looks at how many items came back, so the refresh layout always behaves as if another page exists.

The result is easy to trace. Take a server that holds 60 bidding tasks. The first load returns 25 with `pageNumber` at 1. A pull-up sets it to 2 and returns 25 more. A second pull-up sets it to 3 and returns 10. At that point all 60 are on screen, but the footer still offers load-more. The next pull sets `pageNumber` to 4 and gets an empty list, which `appendTasks` adds as nothing, and the same happens at 5, 6 and so on. Every pull costs a request, and `pageNumber` stops meaning "last page that loaded", which is what its own comment promises.

The fix rests on a simple rule. A page shorter than the page size is the last one. SmartRefreshLayout already has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation, switches the footer to its end-of-data look and stops it from firing `onLoadMore` again. `setNoMoreData(boolean)` sets or clears the same state directly. Using these is better than tracking a private flag and returning early from `onLoadMore`. The user sees the end state in the footer, and the refresh layout itself stops firing, so no request is made and nothing can be half-finished.

To compare against the page size, I first need the page size as one value rather than three copies of 25. I will introduce a public static constant for it and use it in all three `loadTasks` calls and in both comparisons. Requests keep asking for 25 per page, so nothing the presenter or server sees changes.

In `appendTasks`, if `tasks.size()` is below the page size, I call `finishLoadMoreWithNoMoreData()`. Otherwise I keep the plain `finishLoadMore()`. One edge case is a server holding an exact multiple of 25. The last real page is full, so the screen only learns about the end when the next pull returns zero items. In that case I also step `pageNumber` back by one when it is above 1, so it again names the last page that actually delivered tasks. That matches how `onError` already treats a failed load-more. With 50 tasks, page 3 comes back empty, `pageNumber` returns to 2, and the footer shows the end state.

`showTasks` serves both the first load and the pull-down refresh, and both start at page 1. After `finishRefresh()` I call `setNoMoreData(tasks.size() < PAGE_SIZE)`. This does two jobs. If the very first page is already short, say 10 tasks, load-more is disabled straight away, so the first pull never requests an empty page 2. If an earlier session hit the end and the user now refreshes and gets a full page, the no-more-data state is cleared and paging works again. Without that reset, one end-of-list would lock load-more for the rest of the screen's life, because SmartRefreshLayout keeps the state until told otherwise.

Several things stay as they are. The loading dialog is still cancelled only in `showTasks` and `onError`. The list is still mutated in place, so the adapter keeps sharing the same `taskList` instance. `onError` still finishes both indicators and undoes a failed load-more step. A failed refresh leaves any existing no-more-data state alone, which is right because the list on screen has not changed. Item selection and the `"selectedTask"` result that the calling fragment reads through `startActivityForResult` are untouched.

One subtlety is the parameter of `onLoadMore`, which is named `smartRefreshLayout` and hides the field. I add no calls inside that method, so the shadowing has no effect here. The new calls in `showTasks` and `appendTasks` go through the field as the existing calls there already do.

The class header comment and the `pageNumber` comment describe paging. I will extend the header to explain the end-of-list rule. I will also note on `pageNumber` that an empty page now keeps it accurate as well as a failed one, so neither comment becomes false.

A test should pin down four cases. A presenter answering with fewer than 25 tasks on the first load should leave the refresh layout in its no-more-data state, and a pull-up should then make no further `loadTasks` call. An append of a short page should do the same. An empty appended page should leave `pageNumber` one lower than the requested page. A refresh that returns a full 25 after the end was reached should clear the state so load-more fires again. The existing check of two items in the adapter still holds, because the item count stays the same.

@@ -2,9 +2,11 @@
  * Shows a paged list of Task2 items that BiddingTaskPresenter loads 25 at a time, and returns a
  * tapped item to the caller. The first load and pull-to-refresh request page 1 and expect
  * showTasks to replace the list. Load-more requests the next page and expects appendTasks to add
- * to it. The adapter and this class share one list object, so every update changes it in place and
- * then calls notifyDataSetChanged. onError stops both refresh indicators and undoes the page step
- * of a failed load-more.
+ * to it. A page holding fewer than PAGE_SIZE items is taken as the last one: the footer then shows
+ * that there is nothing more, and pulling up stops asking for pages until a refresh brings back a
+ * full page. The adapter and this class share one list object, so every update changes it in place
+ * and then calls notifyDataSetChanged. onError stops both refresh indicators and undoes the page
+ * step of a failed load-more.
  */
 package com.zx.core.code.activity;
 
@@ -40,8 +42,13 @@
     public EmptyRecyclerView recyclerView;
     public BiddingTaskAdapter adapter;
     /**
-     * 1-based number of the last page requested; onError keeps it matching what has actually
-     * loaded.
+     * Number of tasks asked for per page. A page that comes back shorter than this is the last
+     * one.
+     */
+    public static final int PAGE_SIZE = 25;
+    /**
+     * 1-based number of the last page requested; onError and an empty appended page keep it
+     * matching what has actually loaded.
      */
     public int pageNumber = 1;
     /**
@@ -84,7 +91,7 @@
         // Resets paging so the showTasks result replaces any earlier pages instead of adding to
         // them.
         pageNumber = 1;
-        ((BiddingTaskPresenter)presenter).loadTasks(25, pageNumber);
+        ((BiddingTaskPresenter)presenter).loadTasks(PAGE_SIZE, pageNumber);
     }
 
     @Override
@@ -124,19 +131,22 @@
         // For example, with page 1 shown, pulling up requests page 2. If that fails, onError drops
         // pageNumber back to 1, so the next pull asks for page 2 again.
         pageNumber++;
-        ((BiddingTaskPresenter)presenter).loadTasks(25, pageNumber);
+        ((BiddingTaskPresenter)presenter).loadTasks(PAGE_SIZE, pageNumber);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNumber = 1;
-        ((BiddingTaskPresenter)presenter).loadTasks(25, pageNumber);
+        ((BiddingTaskPresenter)presenter).loadTasks(PAGE_SIZE, pageNumber);
     }
 
     @Override
     public void showTasks(List<Task2> tasks) {
         loadingDialog.cancel();
         smartRefreshLayout.finishRefresh();
+        // A short first page means everything is already here; a full one re-enables loading more
+        // after an earlier load had reached the end.
+        smartRefreshLayout.setNoMoreData(tasks.size() < PAGE_SIZE);
         // Clearing and refilling keeps the list instance the adapter holds.
         taskList.clear();
         taskList.addAll(tasks);
@@ -147,7 +157,16 @@
     public void appendTasks(List<Task2> tasks) {
         // Only the load-more indicator is stopped here; the loading dialog is shown only for the
         // first load.
-        smartRefreshLayout.finishLoadMore();
+        if (tasks.size() < PAGE_SIZE) {
+            // The last page has arrived, so the footer reports the end and blocks further pulls.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (tasks.isEmpty() && pageNumber > 1) {
+            // An empty page loaded nothing, so step back to the last page that did.
+            pageNumber--;
+        }
         taskList.addAll(tasks);
         adapter.notifyDataSetChanged();
     }
